The upper chart claims to show real-time rainfall, but it is requested only once, when the screen opens. Someone who keeps the screen open, or comes back to it later, sees old readings with no sign of how old they are. The real-time chart should refresh by itself while the screen is in the foreground, never pile up requests, stop while the screen is hidden, and show when its bars last arrived. A refresh that keeps failing should not pop the same warning every cycle. The history chart and date picking behave as they do today.

Today onCreate fires one YuLiangChaXun request with a Listener tagged 0, and the handler draws the reply into shiShiChart through setChart. Nothing asks for the current readings again. The picked-day chart is reloaded every time the user confirms a date. The "实时" chart, though, shows whatever the server returned at the moment the activity was created. setChart also sets an empty description, so the screen gives no hint of the readings' age. For a rainfall monitor that is kept open during a storm, this is the main gap.

I want a timed refresh of the real-time request only. The activity already has a main-thread Handler. Because it is created while the activity is being built, it is tied to the UI Looper, so I can post a Runnable on it. The Runnable starts a new real-time request and reposts itself after a fixed interval. I pick one minute, kept in a constant. onResume posts the Runnable and onPause removes it. That way no requests go out while another screen covers this one. It also means I need no separate timer thread or service. Android lifecycle callbacks already mark exactly the visible span.

Moving the request into a small shishi method means onCreate and the refresh share one path. That method sets a shiShiLoading flag and records SystemClock.elapsedRealtime() in shiShiRequestTime before calling getShopsData with a new Listener(0). I use elapsedRealtime rather than wall time so a clock change on the device cannot stretch or shrink the wait. The flag exists so a slow server does not get a second request while the first is still pending. The Runnable skips its turn when a request is out and simply reposts.

The flag must be cleared whatever the outcome, and here the present message layout gets in the way. A success from Listener(0) arrives as what 0, so that part is easy. But onGetDataError and onEmptyData send code 2 for both requests alike, and the existing comment says the handler cannot tell them apart. If I left that, a failed real-time request would leave shiShiLoading true forever. So the error messages now carry the Listener's own code in arg1, through the obtainMessage overload that takes what, arg1, arg2 and obj. Code 2 keeps its meaning and obj still carries the warning string, so the toast text is unchanged. The handler just learns the source. I considered giving errors new codes per request, for example 3 and 4. But arg1 keeps the "2 means show a message" contract intact and touches less.

A lost reply is still possible: the runnable class might never call back at all. I probably cannot rule that out without checking YuLiangChaXun. To stop one silent request from freezing the refresh, the Runnable also fires when the pending request is at least two intervals old. A reply from that abandoned request may still turn up later. It would clear the flag early and could cause one extra request at the next tick. The drawn data would still be a genuine reading, so I accept that rather than adding request ids.

Repeated failures need care. With a one-minute refresh and the network down, the present handler would toast the same warning every minute. I add shiShiFailed. When a code-2 message has arg1 0, the handler clears the loading flag, notes whether the previous real-time reply had already failed, and then sets the failure flag. The toast is shown only for the first failure in a row. A successful what-0 reply resets the flag, so the next outage is announced again. Errors from the history request, with arg1 1, always toast as before, because the user asked for that day explicitly.

To show the age of the bars, setChart takes a description string and passes it to chart.setDescription instead of the fixed empty string. For the real-time chart the handler passes "更新于 " followed by the current time as HH:mm:ss. It uses the same SimpleDateFormat and Locale.CHINA already used for the date field. The history chart gets "" and looks as it does now. On a failed refresh the old bars stay and so does their time, which is exactly the information the user needs. I use the chart's own description instead of a new TextView because the layout offers no spare view for it.

The timing on resume matters. On the first onResume, right after onCreate, shiShiRequestTime was just set, so the computed wait is close to the full minute. The first refresh therefore comes about a minute after opening, not twice at once. If the user leaves for five minutes and returns, shiShiRequestTime plus the interval is already in the past. The wait is negative, Math.max clamps it to 0, and the refresh runs immediately. onPause removes the callback, so the chain never doubles up across pause and resume.

The progress dialog needs no change in behaviour. The first reply of any kind still dismisses it and nulls the field, so refresh replies find it null and skip it. Its comment now says that refreshes, like later date picks, open no dialog. onDestroy already dismisses a leftover dialog. Because onPause always runs before onDestroy, the refresh callback is already gone by then.

For example, suppose the screen opens at 10:00:00 and the first real-time reply arrives. Under the present lines, at 10:30 the chart still shows the 10:00 values with an empty description. Under the new lines, requests go out near 10:01, 10:02 and so on. After each success the chart reads "更新于 10:29:0x" or similar, with the bars replaced by setData. Now suppose the network drops at 10:10. Today nothing visible happens because nothing is requested. With the new lines, the 10:10 request fails and shows one toast with the warning passed to onGetDataError. The failures at 10:11 and 10:12 show nothing, and the chart still says it was updated at 10:09. The first success after that redraws the chart and re-arms the warning.

Several comments would become false and need mending. These are the file header, the class javadoc, the handler's code summary, the code-2 branch comment and the onGetDataError comment that says the requests cannot be told apart. The onCreate comment about the two parallel requests stays true, and it gains a note that later real-time requests come from the refresh. The first real-time request still starts in onCreate before lishi, in the same order as before. SystemClock needs a new import.

Nothing outside this class should notice. MainActivity only starts the activity by class. ProblemService fetches it from ActivityCollector, and the public surface is unchanged, since setChart and the new members are all private. The server protocol is untouched: the same two runnables are called with the same arguments, just more often for the real-time one.

A test should pin down several things. The first refresh is scheduled about one interval after onCreate, and no request is sent while one is pending and younger than two intervals. onPause stops further requests, and onResume after a long pause refreshes at once. A what-2 message with arg1 0 clears shiShiLoading, two in a row toast only once, and a success in between re-enables the toast. A what-2 message with arg1 1 always toasts. The real-time chart's description carries the update time while the history chart's stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows rainfall per device in two horizontal bar charts, one for the current readings and one for
  * the day typed in the date field. onCreate starts both requests, and each request gets a Listener
- * tagged 0 or 1. Each reply becomes a handler message: the handler closes the shared progress
- * dialog, then draws the list into the chart that matches msg.what, or toasts the text when what
- * is 2. Picking a date rewrites the date field and calls lishi again, which reads its date back
+ * tagged 0 or 1. While the activity is in the foreground the current readings are requested again
+ * every minute, with at most one such request out at a time. Each reply becomes a handler
+ * message: the handler closes the shared progress dialog, then draws the list into the chart that
+ * matches msg.what, or toasts the text when what is 2, with arg1 naming the request it came from.
+ * Picking a date rewrites the date field and calls lishi again, which reads its date back
  * from that field.
  */
 package com.example.administrator.benzhanzidonghua;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +46,33 @@
 
 /**
  * 北斗雨量: the real-time rainfall of every device (YuLiangChaXun) and the rainfall of one picked
- * day (YuLiangLishiChaXunQuanQuRunnable), each as a bar per device.
+ * day (YuLiangLishiChaXunQuanQuRunnable), each as a bar per device. The real-time chart refreshes
+ * itself while the activity is in the foreground and names the time of its last update.
  */
 public class YuLiangChaXunActivity extends AppCompatActivity {
     /**
+     * Time between two real-time requests, in milliseconds.
+     */
+    private static final long SHISHI_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * A real-time request that has had no reply for this many intervals is given up, so a lost
+     * reply cannot stop the refresh for good.
+     */
+    private static final int SHISHI_GIVE_UP_INTERVALS = 2;
+    /**
+     * True from the start of a real-time request until its reply, success or not, is handled.
+     */
+    private boolean shiShiLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest real-time request.
+     */
+    private long shiShiRequestTime;
+    /**
+     * True when the latest real-time reply was an error or empty. A refresh that fails again then
+     * shows no toast, so a lasting failure is reported once and not every minute.
+     */
+    private boolean shiShiFailed;
+    /**
      * Filled only by what-0 messages, which carry the current rows.
      */
     private HorizontalBarChart shiShiChart;
@@ -61,11 +87,15 @@
     private TextView time;
     /**
      * One dialog serves both requests started in onCreate. The first reply dismisses it and sets
-     * it to null, so the second reply and onDestroy skip it. Later date picks start no dialog.
+     * it to null, so the second reply and onDestroy skip it. Later date picks and real-time
+     * refreshes start no dialog.
      */
     private MyProgressDialog progressDialog;
 
-    /** 0 real-time rows, 1 one day's rows (both in obj), 2 a message to show. */
+    /**
+     * 0 real-time rows, 1 one day's rows (both in obj), 2 a message to show, with arg1 set to 0 or
+     * 1 for the request it came from. Also runs shiShiRefresh.
+     */
     private Handler handler = new Handler() {
         // The Handler is created while the activity is built, so it is tied to that thread's
         // Looper and handleMessage runs there whichever thread the Listener posts from.
@@ -81,14 +111,46 @@
             // Listener sends its own code with the row list only from onGetDataSuccess, so codes 0
             // and 1 always carry a List<JiangYuFragmentBeen>.
             if (msg.what == 0) {
-                setChart(shiShiChart, (List<JiangYuFragmentBeen>) msg.obj);
+                shiShiLoading = false;
+                shiShiFailed = false;
+                // The description names when these bars arrived, so the user can tell how current
+                // they are even after later refreshes fail.
+                setChart(shiShiChart, (List<JiangYuFragmentBeen>) msg.obj,
+                        "更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
             } else if (msg.what == 1) {
-                setChart(liShiChart, (List<JiangYuFragmentBeen>) msg.obj);
+                setChart(liShiChart, (List<JiangYuFragmentBeen>) msg.obj, "");
             } else {
                 // Code 2 carries the warning string from an error reply or an empty reply of
-                // either request.
-                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-            }
+                // either request, and arg1 tells which request it came from.
+                boolean repeated = false;
+                if (msg.arg1 == 0) {
+                    shiShiLoading = false;
+                    // The bars and their update time stay; only the toast is held back when the
+                    // previous real-time reply failed too.
+                    repeated = shiShiFailed;
+                    shiShiFailed = true;
+                }
+                if (!repeated) {
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Requests the current readings again, unless a request is still out, and schedules itself for
+     * the next interval. Posted in onResume and removed in onPause, so it runs only while the
+     * activity is in the foreground.
+     */
+    private final Runnable shiShiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - shiShiRequestTime;
+            // A request with no reply after SHISHI_GIVE_UP_INTERVALS intervals is treated as lost.
+            if (!shiShiLoading || waited >= SHISHI_REFRESH_INTERVAL * SHISHI_GIVE_UP_INTERVALS) {
+                shishi();
+            }
+            handler.postDelayed(this, SHISHI_REFRESH_INTERVAL);
         }
     };
 
@@ -124,9 +186,19 @@
         // finds it.
         progressDialog = new MyProgressDialog(this, false, "加载中...");
         // The two requests run side by side and their replies may arrive in either order. Each
-        // reply lands in its own chart because of the code passed to Listener.
+        // reply lands in its own chart because of the code passed to Listener. Later real-time
+        // requests come from shiShiRefresh once onResume posts it.
+        shishi();
+        lishi();
+    }
+
+    /** The current rainfall of every device. */
+    private void shishi() {
+        // Marked before the request starts, so shiShiRefresh sends no second one until the reply
+        // is handled, and onResume can tell when the next refresh is due.
+        shiShiLoading = true;
+        shiShiRequestTime = SystemClock.elapsedRealtime();
         new YuLiangChaXun().getShopsData(new Listener(0));
-        lishi();
     }
 
     /** One day's rainfall for the date shown. */
@@ -160,8 +232,11 @@
         builder.show();
     }
 
-    /** A bar per device: the device names on the axis, the rainfall as the values. */
-    private void setChart(HorizontalBarChart chart, List<JiangYuFragmentBeen> list) {
+    /**
+     * A bar per device: the device names on the axis, the rainfall as the values. The description
+     * is drawn on the chart; an empty one shows nothing.
+     */
+    private void setChart(HorizontalBarChart chart, List<JiangYuFragmentBeen> list, String description) {
         // Bar i takes its value from row i and its label from names[i]. That pairing is built by
         // the shared index, so both arrays must be filled in list order. ValueX must be text that
         // Float.parseFloat accepts.
@@ -171,7 +246,7 @@
             names[i] = list.get(i).getDevName();
             entries.add(new BarEntry(Float.parseFloat(list.get(i).getValueX()), i));
         }
-        chart.setDescription("");
+        chart.setDescription(description);
         chart.setDrawGridBackground(false);
         chart.getAxisRight().setEnabled(false);
         // Starting the value axis at 0 makes bar lengths comparable across devices.
@@ -211,15 +286,15 @@
 
         @Override
         public void onGetDataError(String warn) {
-            // Errors always use code 2, whichever request failed, so the handler cannot tell the
-            // two requests apart here.
-            handler.sendMessage(handler.obtainMessage(2, warn));
+            // Errors always use code 2, whichever request failed. arg1 carries this listener's own
+            // code, so the handler can still tell the two requests apart.
+            handler.sendMessage(handler.obtainMessage(2, what, 0, warn));
         }
 
         @Override
         public void onEmptyData(String warn) {
             // An empty reply is shown as a toast like an error, and the chart stays as it was.
-            handler.sendMessage(handler.obtainMessage(2, warn));
+            handler.sendMessage(handler.obtainMessage(2, what, 0, warn));
         }
 
         /**
@@ -235,6 +310,22 @@
         public void onGetDataBDSuccess(List<BeiDouCarLieBiaoBeen> list) {
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next refresh is due one interval after the latest real-time request. Coming back
+        // after a longer time in the background therefore refreshes at once.
+        long wait = shiShiRequestTime + SHISHI_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        handler.postDelayed(shiShiRefresh, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs in the background; onResume schedules the next one.
+        handler.removeCallbacks(shiShiRefresh);
     }
 
     @Override
